The send loop pings an idle connection every 15 seconds and gives up once nothing has been received for 45 seconds. Both limits are fixed, so code that creates the thread cannot ping more often on a network that drops quiet sockets, or allow more silence on a slow one.

Let the creator choose both limits in milliseconds when constructing the thread. Refuse a ping interval that is not positive, and a silence limit that is not longer than the ping interval, with an IllegalArgumentException. Threads created the existing way must keep 15 and 45 seconds.

The loop's timing rests on three literals. The queue poll waits 15 seconds, the keep-alive goes out only when more than 15000 ms have passed since lastPingSent, and the silence check throws when more than 45000 ms have passed since conn.lastReceivedAt. The only constructor takes the SocketConnection and nothing else, so there is no way to influence any of the three from outside. That is the whole gap: the loop already does the right things, but only at one pace.

Those three numbers are really two settings. The existing comment says the poll timeout also paces the idle ping, and that coupling matters. If I made only the ping comparison adjustable and left the poll at 15 seconds, asking for a ping every 5 seconds would achieve nothing on an idle connection, because the thread would still sleep 15 seconds before looking at the clock. So the poll has to wait for the chosen ping interval as well, which means switching its unit from seconds to milliseconds. 15000 milliseconds is the same wait as 15 seconds, so the default does not move.

I want the values passed at construction and held in final fields. lastPingSent is a public mutable field, and following that example for the limits would be shorter, but then another thread could alter them while the loop is running, with no guarantee of when the loop notices and no place to check that the pair makes sense. A second constructor settles both before the thread starts. The existing constructor delegates to it with 15000 and 45000, so present callers need no change.

The two limits are not independent, and that is why I check them together. A ping interval of zero or less would make the poll return at once on an empty queue, turning an idle loop into a busy one. A silence limit equal to or shorter than the ping interval is a subtler mistake: a quiet but healthy connection could be declared dead before a ping has had any chance to draw a reply. Both cases throw IllegalArgumentException, where the mistake is made, not later inside the loop.

Take a thread built with a 5000 ms ping interval and a 12000 ms silence limit, on a connection that last received something at the moment the loop starts and then stays quiet. With the fixed numbers, the poll first returns empty after about 15 seconds and the first ping goes out then; at 30 seconds the silence is still under 45000 ms, so the loop carries on. With the chosen numbers, the first ping goes out after about 5 seconds. At about 10 seconds the silence is still under 12000 ms, and at about 15 seconds it is over, so the timeout exception is thrown.

That example also shows a property I am keeping: silence is examined only once per pass, so it can be noticed late by up to roughly one ping interval. I considered shortening the poll to whatever remains of the silence limit, but that would change when the default configuration notices a dead connection, and nothing here asks for that. A shorter ping interval already narrows the delay. Both comparisons stay strict, so an elapsed time exactly equal to a limit still does not trigger anything.

Three comments quote the old numbers: the one on the poll, the one on the type 1 message and the one on the silence check. They would be wrong for any thread built with other values, so they need to speak of the configured limits. The class comment should also say that the limits can be chosen and what they are otherwise. The message type, its "-" body and the "Network Timedout" text stay exactly as they are, since only the timing is meant to be adjustable.

A test should pin the constructor's bounds first: 0 and -1 as ping intervals are refused, 5000 with 5000 is refused, and 5000 with 5001 is accepted. Then, with small limits such as 50 and 200 ms and a connection that receives nothing, it should see at least one ping sent and closeCode end at -2, which the comment on the silence check gives as the outcome of that throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a socket connection's send loop until the connection is closed, sending queued messages,
- * pinging when idle and watching how long it has been since anything was received. closeCode
+ * pinging when idle and watching how long it has been since anything was received. The ping interval
+ * and the longest tolerated silence can be chosen at construction; they are 15 and 45 seconds
+ * otherwise. closeCode
  * records why the loop stopped: -1 after a type 8 message, -2 after a failure. Every exit from the
  * loop ends with shutdown on the connection.
  */
@@ -11,11 +13,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessagePollThread extends Thread {
+    private static final long DEFAULT_PING_INTERVAL_MILLIS = 15000L;
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MILLIS = 45000L;
+
     public final SocketConnection conn;
     public long lastPingSent;
+    private final long pingIntervalMillis;
+    private final long receiveTimeoutMillis;
 
     public MessagePollThread(SocketConnection connection) {
+        this(connection, DEFAULT_PING_INTERVAL_MILLIS, DEFAULT_RECEIVE_TIMEOUT_MILLIS);
+    }
+
+    // The receive timeout has to be longer than the ping interval, so that a quiet connection gets
+    // at least one ping before it can be given up.
+    public MessagePollThread(SocketConnection connection, long pingIntervalMillis, long receiveTimeoutMillis) {
         super();
+        if(pingIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Ping interval must be positive");
+        }
+        if(receiveTimeoutMillis <= pingIntervalMillis) {
+            throw new IllegalArgumentException("Receive timeout must be longer than the ping interval");
+        }
+        this.pingIntervalMillis = pingIntervalMillis;
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
         this.lastPingSent = 0;
         this.conn = connection;
     }
@@ -25,13 +46,13 @@
         SocketConnection conn = this.conn;
         while(!conn.closed) {
             try {
-                // The 15-second poll timeout also paces the idle ping.
-                SocketMessage message = (SocketMessage) conn.sendQueue.poll(15L, TimeUnit.SECONDS);
+                // The poll waits for one ping interval, so it also paces the idle ping.
+                SocketMessage message = (SocketMessage) conn.sendQueue.poll(this.pingIntervalMillis, TimeUnit.MILLISECONDS);
                 // A type 1 message with body "-" goes out only when nothing was queued, pings are
-                // not suppressed and over 15 seconds have passed since the last one.
+                // not suppressed and more than the ping interval has passed since the last one.
                 if(message == null && !conn.isPingSuppressed()) {
                     // keep-alive ping while nothing is queued
-                    if(System.currentTimeMillis() - this.lastPingSent > 15000L) {
+                    if(System.currentTimeMillis() - this.lastPingSent > this.pingIntervalMillis) {
                         this.lastPingSent = System.currentTimeMillis();
                         conn.send(new SocketMessage(conn, 1, "-").encode());
                     }
@@ -52,9 +73,9 @@
                 }
 
                 // This check runs on every pass, even after a send: if nothing has arrived for
-                // over 45 seconds, the throw lands in the generic catch, which sets closeCode to
-                // -2 and ends the loop.
-                if(System.currentTimeMillis() - conn.lastReceivedAt > 45000L) {
+                // longer than the receive timeout, the throw lands in the generic catch, which sets
+                // closeCode to -2 and ends the loop.
+                if(System.currentTimeMillis() - conn.lastReceivedAt > this.receiveTimeoutMillis) {
                     throw new NetworkTimeoutException("Network Timedout");
                 }
             }
